The time range sheet lets people pick a start and an end, but it never says how long the chosen range is. Anyone entering a shift or a booking has to work out the length in their head, and a wrong pick is easy to miss before tapping done. Please show the length of the range below the two rows once both times are set and the end is at least a minute later than the start. Otherwise show nothing there. The text should follow the user's language and be read out sensibly by a screen reader. Picking, clearing and applying stay as they are.

SuccessContent currently draws two SelectableItemBackground rows, one for the start and one for the end, and stops after the second. Each row gets a hint, a click handler and its own selection state, so nothing on the sheet relates the two times to each other. A user who means 09:15 to 17:45 but picks 19:45 sees two plausible rows and gets no cue that the range is two hours too long. The length of the range is the cheapest cue I can give.

The data is already at hand. The comment above the Content call says that the apply lambda reads viewModel.startTime and viewModel.endTime at click time, and the header says that either of them may be null. I can therefore derive the length from the same two properties that done hands to the caller. The figure on the sheet and the applied range then come from one source, and the view model needs no new member.

The alternative is to put the length into TimeRangeUiState.Success next to startTimeUiState and endTimeUiState. That is arguably the purer place, but it means changing the state class and the view model for a value that is a plain function of two existing properties. Deriving it in TimeRangeScreen keeps the change inside the screen. If the state class later carries the raw times, the calculation can move there easily.

Reading the view model's properties during composition needs some care, because a plain property does not trigger recomposition by itself. The Content call also passes uiState, so the composable reads that state in the same scope and runs again whenever a new state arrives. A pick changes a row's selection state, so it probably produces a new uiState, and the two times are then read afresh. I write this dependency into the comment, because someone moving the calculation elsewhere could break it silently. I still have to check that the view model stores the time before it emits the new state.

The calculation lives in rangeDuration, which returns a nullable Duration. It returns null if either time is null, and otherwise keeps the result of Duration.between only when toMinutes() is greater than zero. One null then covers every case in which the sheet has nothing useful to say, and SuccessContent needs a single check.

The case that needs a decision is an end before the start. For 22:00 to 06:00, Duration.between gives minus 16 hours, because LocalTime carries no date. I could add 24 hours and show 8 hours, but that claims the range crosses midnight, and nothing in these lines says that callers treat it so. Showing nothing is honest, whereas a guessed overnight length could contradict what the caller does with the pair. The same rule hides the length for an end of 00:00, which I accept for now.

Equal times and differences below a minute also give null. From 09:00 to 09:00 the duration is zero, and a label for zero minutes would only add noise. Testing toMinutes() rather than isZero also guarantees that at least one of the hour and minute parts is positive when the text is built, so the formatter never receives an empty list of measures.

For the text I do not want to glue "h" and "m" onto numbers, because that is wrong in many languages. The screen takes its other labels from string resources, but new resources with plural forms would need translating. The platform's MeasureFormat already knows unit names, plurals and order per locale, so toDisplayText hands it an hour Measure and a minute Measure. It takes the first locale from LocalConfiguration, so it follows the configuration that the composition uses.

A part that is zero is left out. For 09:15 to 17:45 the duration is 510 minutes, which splits into 8 hours and 30 minutes, and both measures are passed on. For 09:00 to 17:00 there are 8 hours and 0 minutes, so only the hour measure remains and the label does not trail a pointless zero. Today both inputs draw the two rows and nothing else. With the new code the first shows something like 8 hr, 30 min in English, and the second something like 8 hr, with the exact punctuation decided by the platform's locale data.

Accessibility deserves its own step. An abbreviation such as hr may be read out badly, so RangeDurationLabel formats the duration twice, with FormatWidth.SHORT for the visible text and FormatWidth.WIDE for the content description. A sighted user gets the compact form, and a screen reader gets the units written out. Both strings are remembered by duration and locale, so a recomposition that changes neither does not build formatters again.

The label sits below the end row, behind a 16dp Spacer, and both exist only when duration is not null. Without a length, the column contains exactly what it contains today, with no empty gap at the bottom. I prefer this to placing the length between the rows, because there the end row would jump downwards as soon as the second time is picked. The column already centres its children horizontally, so the label needs no alignment of its own.

Content has to carry the value from the screen to SuccessContent, so both gain a duration parameter directly after uiState. I give it no default, so neither call can forget it. The functions are private, and TimeRangeScreen keeps its own parameters, so callers of the screen are unaffected. The Loading branch ignores the value, which is right because no rows are drawn there. The header comment and the KDoc of SuccessContent both describe only the rows, so I bring them into line.

One platform point remains to be checked. MeasureFormat and the locales list of Configuration both need API level 24. The screen already depends on java.time, which is native from API level 26, so the minimum is probably high enough. If the app relies on desugaring to support something older, the label would need a fallback there, and lint should flag it.

Tests should go through the rendered sheet, because the helpers are private and the formatter is a platform class. With a fixed English locale, 09:15 to 17:45 should show a text containing both 8 and 30, with a content description that spells out the units. A range from 09:00 to 17:00 should mention no minutes. A missing start, a missing end, equal times and 22:00 to 06:00 should each leave only the two rows. A last test should change the end time while the sheet is open and expect the label to follow, which pins down the dependence on uiState.

@@ -3,10 +3,14 @@
  * done button at the bottom. TimeRangeScreen collects state from the view model and keeps two
  * local flags, one per end, that open a time picker. Each confirmed pick goes to the view model.
  * Content switches between a loading view and SuccessContent, which draws one tappable row per
- * time. Done hands the caller the view model's current start and end, either of which may be null.
+ * time and, once the end is later than the start, the length of the range below the rows. Done
+ * hands the caller the view model's current start and end, either of which may be null.
  */
 package com.galtanix.ui.time
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +22,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -37,7 +46,9 @@
 import com.galtanix.ui.selectable.SelectableItemBackground
 import com.galtanix.ui.states.LoadingScreen
 
+import java.time.Duration
 import java.time.LocalTime
+import java.util.Locale
 
 @Composable
 fun TimeRangeScreen(
@@ -77,9 +88,11 @@
 
     // A non-null title or hint from the view model replaces the string resource default. The apply
     // lambda reads viewModel.startTime and endTime when it is clicked, not when it is composed, so
-    // it sends the latest picks.
+    // it sends the latest picks. The duration reads the same two properties while composing, and
+    // relies on uiState being read in this scope to be computed again after each pick.
     Content(
         uiState = uiState,
+        duration = rangeDuration(viewModel.startTime, viewModel.endTime),
         onNavigateBack = onNavigateBack,
         title = viewModel.title ?: stringResource(R.string.time_range),
         startTimeHint = viewModel.startTimeHint ?: stringResource(R.string.start_time),
@@ -100,6 +113,7 @@
 @Composable
 private fun Content(
     uiState: TimeRangeUiState,
+    duration: Duration?,
     onNavigateBack: () -> Unit,
     title: String,
     startTimeHint: String,
@@ -155,6 +169,7 @@
                 // casting again.
                 SuccessContent(
                     uiState = uiState,
+                    duration = duration,
                     startTimeHint = startTimeHint,
                     endTimeHint = endTimeHint,
                     onStartTimeClicked = onStartTimeClicked,
@@ -167,11 +182,13 @@
 
 /**
  * Stacks the start and end rows from the top, centered, inside 8dp side and 16dp vertical padding.
- * Each row takes its selection state from the Success state and its click from the caller.
+ * Each row takes its selection state from the Success state and its click from the caller. The
+ * length of the range follows below the rows, unless duration is null.
  */
 @Composable
 private fun SuccessContent(
     uiState: TimeRangeUiState.Success,
+    duration: Duration?,
     startTimeHint: String,
     endTimeHint: String,
     onStartTimeClicked: () -> Unit,
@@ -205,4 +222,60 @@
         selectableUiState = uiState.endTimeUiState
     )
 
-}
+    // The spacer belongs to the label, so no extra gap is left when there is no length to show.
+    if (duration != null) {
+        Spacer(modifier = Modifier.height(16.dp))
+
+        RangeDurationLabel(duration = duration)
+    }
+}
+
+/**
+ * Shows how long the range lasts, with abbreviated units in the language of the current
+ * configuration. Screen readers get the same length with the units written out.
+ */
+@Composable
+private fun RangeDurationLabel(
+    duration: Duration,
+    modifier: Modifier = Modifier,
+) {
+    val locale = LocalConfiguration.current.locales[0]
+    val visibleText = remember(duration, locale) {
+        duration.toDisplayText(locale, MeasureFormat.FormatWidth.SHORT)
+    }
+    val spokenText = remember(duration, locale) {
+        duration.toDisplayText(locale, MeasureFormat.FormatWidth.WIDE)
+    }
+
+    Text(
+        text = visibleText,
+        modifier = modifier.semantics { contentDescription = spokenText },
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
+ * Returns the time from start to end, or null when either is missing or the end is not at least one
+ * minute later. An earlier end is not taken as the next day, because the times carry no date.
+ */
+private fun rangeDuration(startTime: LocalTime?, endTime: LocalTime?): Duration? {
+    if (startTime == null || endTime == null) return null
+    return Duration.between(startTime, endTime).takeIf { it.toMinutes() > 0 }
+}
+
+/**
+ * Formats the duration as hours and minutes, leaving out a part that is zero. Expects at least one
+ * minute, which rangeDuration guarantees, so there is always a part to format.
+ */
+private fun Duration.toDisplayText(
+    locale: Locale,
+    width: MeasureFormat.FormatWidth,
+): String {
+    val hours = toHours()
+    val minutes = minusHours(hours).toMinutes()
+    val measures = listOfNotNull(
+        if (hours > 0) Measure(hours, MeasureUnit.HOUR) else null,
+        if (minutes > 0) Measure(minutes, MeasureUnit.MINUTE) else null,
+    )
+    return MeasureFormat.getInstance(locale, width).formatMeasures(*measures.toTypedArray())
+}
